The map rename page handles mistakes and bad replies poorly. If a push on the bind channel arrives with an empty body or text that is not valid JSON, the page crashes instead of ignoring it. When the entered name is empty or too long, or the robot rejects the new name, the only feedback is a short toast. The page already has an error line under the name field, but it is never filled in. Malformed pushes should be ignored safely. Validation and save failures should also stay visible under the field until the user edits the name.

Today onMsgCallBack filters on the "sweeper-transmit/to_bind" tag and then calls gson.fromJson twice on the push content, once into CommPush and once into BaseRsp. It trusts both results completely. Gson returns null for a null or empty string, so an empty push content gives a null commPush, and the next line, commPush.getController(), throws a NullPointerException. Content that is present but is not a JSON object, for example the text ok, makes fromJson throw JsonSyntaxException before anything is checked. Either way the exception escapes the message callback. This is a channel shared with every other controller and device, so one bad push about something unrelated can take the page down.

The fix belongs in parsing. I wrap both fromJson calls in a try that catches JsonSyntaxException, which is the documented failure of Gson.fromJson(String, Class). I also return early when either result is null. Only after that do I read the controller and the did. A payload like that cannot be tied to this device or to the setMapName controller, so ignoring it is the only honest choice. The page cannot tell whether it was meant as the answer to its own pending request. In that case the pending NETWORK_FLAG_TIME_OUT message is not removed. That path probably dismisses the loading state and reports the timeout through the base class, but this still has to be checked. Catching a broader exception here would also swallow real bugs in the code after parsing, so I keep the catch narrow.

The second weakness is feedback. mErrorTipTextView and updateErrorTipView exist, and the TextWatcher already clears the tip on every edit. Yet nothing in the file ever passes a non-empty tip, so the view only ever gets hidden. The empty-name check, the length check and the failure branch of the setMapName reply each show a toast and nothing else. A toast fades within seconds. After that the user sees an unchanged form with no hint of why the save did nothing.

I keep every toast exactly as it is, with the same resource strings, and also pass the same text to updateErrorTipView. That way nothing existing users rely on disappears, and the message stays under the field. The existing watcher already removes it on the next keystroke or on the clear button. I fetch each string once into a local so the toast and the tip are guaranteed to show identical text.

One more spot follows from this. When validation passes and saveMemoryMapName is about to be sent, any tip left from an earlier failed attempt should go away. Otherwise a stale failure message would sit under the field while the new request is in flight. Nothing edits the text in that case, so the watcher does not clear it. I call updateErrorTipView with an empty string just before the request.

I considered replacing the toasts with the inline tip entirely. That would change what users see today, and the task is to add persistent feedback, not remove the existing kind. I also considered rejecting names through containsEmoji. That would need a new message resource, which is outside this class, and it would be a behaviour change rather than better reporting of existing errors.

Edge cases. A push whose content parses but lacks a did field gives did 0. That is not equal to a real AppCache.devId, so it is still dropped by the existing device check, as today. A push for another device with valid JSON behaves exactly as before. On success the page pops, so no tip is needed there, and that branch stays as it is. The trimmed text still overwrites mapName before validation, and that comment stays true.

Two examples. With push content "" on the bind tag, the current lines produce a null commPush and crash at getController. The new lines see the null and return without touching the handler or the loading state. With content ok, the current lines throw JsonSyntaxException out of onMsgCallBack, and the new lines catch it and return. For validation, a trimmed name of seventeen letters such as abcdefghijklmnopq passes the empty check and fails length() > 16. Today only the map_name_max_length toast appears. With the change that toast still appears, and the same text stays visible under the field until the user types.

The class header comment describes onMsgCallBack as either closing the page or reporting failure. I extend it to mention that malformed pushes are ignored and that validation and save failures are also shown under the field. Otherwise the description would no longer match the code. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should push an empty and a non-JSON content on the bind tag and assert the fragment is still shown and no exception escapes. It should tap save with an empty name and with a seventeen-character name and assert the error view is visible with the matching text. It should then type one character and assert the view is gone again. Finally, it should deliver a setMapName reply with a non-zero result for AppCache.devId and assert the tip shows the set_failed text, while the page stays open.

@@ -3,8 +3,10 @@
  * through the newInstance arguments. initViews shows the name, wires the back, clear and save
  * buttons, and builds a DeviceNetManager on baseHandler. Saving validates the trimmed text and
  * sends the request; the outcome arrives later as a socket push handled in onMsgCallBack, which
- * hides the loading state and either closes the page or reports failure. A static helper also
- * checks strings for code units outside a fixed set.
+ * hides the loading state and either closes the page or reports failure. Pushes whose content is
+ * empty or not valid JSON are ignored instead of crashing the page. Validation errors and a failed
+ * save are shown as a toast and also kept in the error tip under the name field until the next
+ * edit. A static helper also checks strings for code units outside a fixed set.
  */
 package com.quadanex.cleanrobot.ui.home.fragment.map;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.cache.AppCache;
 import com.quadanex.cleanrobot.event.MessageEvent;
@@ -127,10 +130,22 @@
         // Only bind-channel pushes are handled. The same content is parsed twice: as CommPush for
         // the controller and result, and as BaseRsp for the device id.
         if (tag != null && tag.equals("sweeper-transmit/to_bind")) {
+            // Content that is empty or not valid JSON cannot be tied to any device or controller,
+            // so it is ignored; a pending setMapName request is then left to the
+            // NETWORK_FLAG_TIME_OUT handling.
             Gson gson = new Gson();
-            CommPush commPush = gson.fromJson(content, CommPush.class);
+            CommPush commPush;
+            BaseRsp baseRsp;
+            try {
+                commPush = gson.fromJson(content, CommPush.class);
+                baseRsp = gson.fromJson(content, BaseRsp.class);
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (commPush == null || baseRsp == null) {
+                return;
+            }
             String controller = commPush.getController();
-            BaseRsp baseRsp = gson.fromJson(content, BaseRsp.class);
             long did = baseRsp.getDid();
             // Replies about any device other than the one in AppCache.devId are dropped, so
             // another robot's answer cannot close this page.
@@ -150,7 +165,11 @@
                     pop();
                     RobotToast.getInstance().show(mContext, getString(R.string.set_success));
                 } else {
-                    RobotToast.getInstance().show(mContext, getString(R.string.set_failed));
+                    // The failure is also kept under the name field, so it stays visible after the
+                    // toast fades, until the user edits the name again.
+                    String failedTip = getString(R.string.set_failed);
+                    RobotToast.getInstance().show(mContext, failedTip);
+                    updateErrorTipView(failedTip);
                 }
 
             }
@@ -171,16 +190,25 @@
                 // The trimmed text overwrites mapName before validation, even when it is then
                 // rejected.
                 mapName = mNameEditText.getText().toString().trim();
+                // Each validation error is shown as a toast and also kept in the error tip, which
+                // the TextWatcher hides again on the next edit.
                 if (TextUtils.isEmpty(mapName)) {
-                    RobotToast.getInstance().show(getContext(), getResources().getString(R.string.map_name_empty));
+                    String emptyTip = getResources().getString(R.string.map_name_empty);
+                    RobotToast.getInstance().show(getContext(), emptyTip);
+                    updateErrorTipView(emptyTip);
                     return;
                 }
                 // length counts UTF-16 units, so 16 is accepted and 17 is rejected, and a
                 // character outside the basic plane, such as an emoji, counts as two.
                 if (mapName.length() > 16) {
-                    RobotToast.getInstance().show(getContext(), getResources().getString(R.string.map_name_max_length));
+                    String lengthTip = getResources().getString(R.string.map_name_max_length);
+                    RobotToast.getInstance().show(getContext(), lengthTip);
+                    updateErrorTipView(lengthTip);
                     return;
                 }
+                // A tip left from an earlier failed attempt is cleared before the new request,
+                // since the text itself has not changed and the TextWatcher does not fire.
+                updateErrorTipView("");
                 // The page closes only when a successful reply reaches onMsgCallBack or the user
                 // goes back.
                 deviceNetManager.saveMemoryMapName(mapID, mapName,true,true);
